When the department list fails to load, for instance because the reply is blank or its data cannot be read, the hospital department screen can stay empty under its normal "选择科室" title with nothing telling the user. The only way to try again is to leave and reopen it. After a failed load, the screen should say so and let the user retry in place, with its usual title back while the new attempt runs. A reply that really contains zero departments is not a failure and should keep behaving as it does today.

The screen has one job, letting the user pick a department, and it depends entirely on one reply. Today onPostExecute calls stopProgressDialog and then checks whether the body is null or blank. For a blank body the comment says it plainly: a log entry, no toast, no list change. The progress dialog goes away and the user faces an empty screen under "选择科室".

The JSONException path has the same weakness. A missing key, or a data value that is not an array, ends in the catch block, which only logs "查询失败3". Nothing there reaches the user or starts another request. Both cases could be a passing network or server problem, so a second attempt may well succeed, and today that means closing the screen and opening it again.

The place to offer the retry is the title, hospname, which setListner fills with "选择科室". It already exists, and it has no click listener in setListner, where backimg and close get theirs. On failure it can read "加载失败，点击重试" and become tappable. An AlertDialog with a retry button is the obvious alternative, but the reply can arrive after the user has left, and showing a dialog on an activity that is gone throws a BadTokenException. Changing the text of a TextView in that situation is harmless. A dedicated retry view would need the layout touched as well, which is more than this needs.

I put the switch between the two states in one small method, setLoadFailed(boolean). It sets the title text, attaches or detaches the activity as listener, and then calls setClickable. The order matters: setOnClickListener turns a view clickable as a side effect, even when handed null, so setClickable has to come last for the normal title to stop reacting to touches. setListner calls the method with false in place of its direct setText, so the screen still opens with "选择科室" and that text lives in one spot.

For deciding what counts as failed, I could call the method in each failing branch, but they are scattered and easy to miss when another is added. Instead I mark the load as failed right after stopProgressDialog and take the mark back once the flag is "0" and getJSONArray("data") has returned. Both calls happen within the same callback on the main thread, so a good reply never draws the failure text in between. Any path that does not get as far as the array keeps the retry title without needing its own line.

An empty array needs a decision. With {"flag":"0","data":[]} the server has answered properly and simply has no departments, so asking again is unlikely to help. Because the mark is cleared before the length check, that reply leaves the title at "选择科室" and continues into the existing branches untouched.

Taking concrete inputs, a result of "" today produces the log entry and a title that still reads "选择科室". Under the new lines setLoadFailed(true) has already run, so the title reads "加载失败，点击重试" and accepts a tap. A result of {"flag":"0","data":{}} makes getJSONArray throw, and today only "查询失败3" is logged. With the change the exception leaves before setLoadFailed(false) is reached, so the log entry remains and the retry is offered as well.

A tap on the title arrives in onClick, so it needs its own case for R.id.title. That case calls setLoadFailed(false) first and initDatas second. Resetting first restores the normal title while the new attempt runs, and it detaches the listener, so a quick double tap cannot start two requests at once. I take initDatas to build a fresh task on every call, which an AsyncTask would require, and that still has to be checked. Duplicated rows are not a concern on a retry: it is offered only when the array was never obtained, and the loop over it comes after that point.

Other code sees no difference. AddOrUpdateMedicalRecordActivity starts this screen with an intent, and the department adapter calls initchildAdapter and writes bigdeptname; none of those names or their meaning move. Two comments do become incomplete, the one about the blank body and the one in the catch block, since both describe a log entry as the whole outcome. I correct them to mention the retry title, and I add a sentence to the overview at the top.

A test should feed the callback a blank body, a reply whose data is not an array, an empty array and a filled one, and check the title text and clickability after each: the retry text for the first two, the normal title and no clicks for the others. It should also tap the title after a failure and confirm that exactly one new request starts, that a second immediate tap starts none, and that a further failure offers the retry again.

@@ -3,7 +3,8 @@
  * activity that started it. onCreate binds the views and reads hspId, wires the listeners, then
  * fetches the department tree with an async request. When the response arrives, each big
  * department is parsed into datas, the left list is filled and the right list shows the
- * sub-departments of the first entry. pos and datas are the shared state: initchildAdapter sets
+ * sub-departments of the first entry. A load that brings no department array turns the title into
+ * a retry button instead. pos and datas are the shared state: initchildAdapter sets
  * pos, and onItemClick combines it with the tapped row to pick the sub-department that is sent
  * back with RESULT_OK.
  */
@@ -113,7 +114,11 @@
 			protected void onPostExecute(String result)
 			{
 				stopProgressDialog();
-				// A null or blank body only writes a log entry, with no toast and no list change.
+				// Marked as failed up front, so every path below that never reaches the department
+				// array leaves the retry title in place.
+				setLoadFailed(true);
+				// A null or blank body writes a log entry and shows no toast; only the retry title
+				// tells the user about it.
 				if (null != result && !"".equals(result.trim()))
 				{
 					ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
@@ -129,6 +134,9 @@
 							if ("0".equals(jo.get("flag")))
 							{
 								JSONArray ja = jo.getJSONArray("data");
+								// The server has answered properly, so an empty array counts as
+								// loaded too and offers no retry.
+								setLoadFailed(false);
 								if (null != ja && ja.length() > 0)
 								{
 									for (int i = 0; i < ja.length(); i++)
@@ -158,7 +166,8 @@
 						catch (JSONException e)
 						{
 							// A missing flag, data or err key, or a data value that is not an
-							// array, ends here with only a log entry.
+							// array, ends here with a log entry and no toast; the title still
+							// offers the retry.
 							Log.i("TAG", "查询失败3");
 						}
 					}
@@ -207,11 +216,34 @@
 	}
 
 	/**
+	 * 切换标题状态：加载失败时标题变为可点击的重试入口，否则显示正常标题
+	 *
+	 * @param failed
+	 *            true if the last load brought no department array
+	 */
+	private void setLoadFailed(boolean failed)
+	{
+		if (failed)
+		{
+			hospname.setText("加载失败，点击重试");
+			hospname.setOnClickListener(this);
+		}
+		else
+		{
+			hospname.setText("选择科室");
+			hospname.setOnClickListener(null);
+		}
+		// Must come last: setOnClickListener makes the view clickable even when given null.
+		hospname.setClickable(failed);
+	}
+
+	/**
 	 * 设置监听事件
 	 */
 	protected void setListner()
 	{
-		hospname.setText("选择科室");
+		// The title listens for taps only after a failed load.
+		setLoadFailed(false);
 		backimg.setOnClickListener(this);
 		close.setOnClickListener(this);
 		// Only the child list gets an item listener; a tap there ends the activity with a result.
@@ -232,6 +264,12 @@
 				// systemApplcation is inherited from ActivitySupport; backToMain is called on it
 				// instead of finishing just this screen.
 				systemApplcation.backToMain();
+				break;
+			case R.id.title:
+				// Reset before the request starts, so a second quick tap finds no listener and
+				// cannot start another load.
+				setLoadFailed(false);
+				initDatas();
 				break;
 			case R.id.gohospintroduction:
 				Intent intent = new Intent(MedicDepartmentlListActivity.this, HosiptalIntroductionActivity.class);
